Search results for a node are always capped at 200 products, and the cap is fixed inside the adapter. Some screens want a smaller preview and others want to let the user see more. Today the only way to change the cap is to edit the class. Callers should be able to choose the cap when they create the adapter. They should also be able to change it later, with loading resuming if the new cap allows more products than are loaded. Existing callers that do not care must keep today's cap of 200.

The cap lives in the private field `limit`, initialised to 200. It is used in two places in `processResult`. First, the reported `totalCount` is lowered to it. Second, the automatic paging condition requires `searchResultSize < limit` before calling `loadData` for the next offset. Nothing outside the class can set it. The only construction path we know of is the two-argument constructor used by the view holder, and it gets 200 every time.

The first thing callers need is to supply the cap up front. Here construction order matters. The constructor calls `setNode`, which immediately calls `loadData(0)`, and whether a second page is requested depends on `limit`. Setting the cap after construction would be too late for the first decision. So I add a three-argument constructor that stores the cap before `setNode` runs. The existing two-argument constructor delegates to it with a public `DEFAULT_LIMIT` of 200. The field initialiser runs in the constructor that calls `super`, just before the explicit assignment, so the delegation is safe. A cap of zero or less makes no sense, because `totalCount` would be capped at it even though the first page is still kept. Both entry points reject it with an `IllegalArgumentException`.

The second need is changing the cap on a live adapter. The obstacle is that `processResult` overwrites `this.results.totalCount` with the capped value. After a lowered cap has been applied, the real server total is gone. To let a raised cap resume paging, I keep the uncapped figure in a new `reportedTotalCount` field, taken from each incoming result. I also remember whether the latest page came back empty. An empty page already stops paging today, and a raised cap must not restart a search that the server has said is exhausted.

I considered a plain setter that only stores the new value and waits for the next search. Nothing would trigger that search, because paging stops as soon as the cap is reached and `loadData` is only called from the constructor and from `processResult`. So `setLimit` recomputes `results.totalCount` with the same `Math.min` rule `processResult` applies. It refreshes listeners the way `processResult` does, through `notifyDataSetChanged` and `onUpdated`. Then it calls `loadData` at the loaded size under the same conditions the automatic paging uses, plus `!dataRequested`. That last check is redundant, since `loadData` drops calls while a search is pending, but it keeps the intent readable. If a search is already in flight, its `processResult` will read the new `limit` and continue from there.

Lowering the cap keeps the products already loaded. Nothing here removes columns from `cache`, and trimming would disturb column positions. The behaviour is already possible today: with a page of 30, paging goes 180 < 200, then loads to 210, and `totalCount` stays 200. So a loaded count above `totalCount` is not new. If `setLimit` is called before the first result arrives, `results` is still null. Only the field changes, and the pending search picks it up.

Here is an example under the present lines, with a column size of 4 so pages hold 40 products, and a reported total of 350. The adapter loads offsets 0, 40, 80, 120 and 160, stops at 200 products, and reports `totalCount` 200. Under the new lines, a caller constructing with a cap of 100 gets `totalCount` 100. Loading runs at 0, 40 and 80: after the third page there are 120 products, 120 is not below 100, and paging stops. If that caller then calls `setLimit(200)`, `totalCount` becomes min(350, 200) = 200. Loading resumes at offset 120, which is page (120 / 40) + 1 = 4, and continues to 200 as before.

Callers using the two-argument constructor see no difference: same cap, same requests, same `totalCount`. The "350 becomes 200" comment in `processResult` describes a fixed 200, so I reword it to speak of the default. The comment on the `limit` field gains a note that it is set through the constructor or `setLimit`. The paging comment with its 120 example stays true. I also add a `getLimit` so a screen can show the active cap.

A test should pin down several things. A fresh adapter from the old constructor reports the default limit. A non-positive limit throws from both the constructor and the setter. With a small cap, `totalCount` equals the cap while the server reports more. Raising the cap after paging has stopped triggers a request for the next page number. After an empty page, raising the cap requests nothing.

@@ -40,14 +40,34 @@
     private Integer dataPageSize = null;
     private boolean dataRequested = false;
     /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+    /**
      * Cap on the number of products kept: the reported totalCount is lowered to it, and no further
-     * page is requested once this many are loaded.
-     */
-    private int limit = 200;
+     * page is requested once this many are loaded. Set through the constructor or setLimit.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * The totalCount reported by the latest search before capping, so a raised limit can resume
+     * paging.
+     */
+    private int reportedTotalCount = 0;
+    private boolean lastPageEmpty = false;
 
     public SearchResultAdapter(Context context, OntologyNode node)
     {
+        this(context, node, DEFAULT_LIMIT);
+    }
+
+    public SearchResultAdapter(Context context, OntologyNode node, int limit)
+    {
         super(context);
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        this.limit = limit;
         setNode(node);
     }
     
@@ -168,7 +188,8 @@
                 }
             }
             
-            // totalCount is capped at limit: a reported 350 becomes 200.
+            // totalCount is capped at limit: with the default limit a reported 350 becomes 200.
+            reportedTotalCount = results.totalCount;
             this.results.totalCount = results.totalCount > limit ? limit : results.totalCount;
             List<IImageDataProvider> list = new ArrayList<IImageDataProvider>();
             list.addAll(results.items);
@@ -181,7 +202,8 @@
             int searchResultSize = this.results.items.size();
             // Automatic paging: with totalCount 120 and pages of 40, loading continues at offset
             // 40, then 80, and stops at 120. An empty page also stops it.
-            if (!results.items.isEmpty() && searchResultSize < limit && this.results.totalCount > searchResultSize)
+            lastPageEmpty = results.items.isEmpty();
+            if (!lastPageEmpty && searchResultSize < limit && this.results.totalCount > searchResultSize)
             {
                 loadData(searchResultSize);
             }
@@ -228,6 +250,35 @@
     {
         return results;
     }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Changes the cap. Products already loaded are kept; if the cap is raised and the last search
+     * reported more products than are loaded, paging resumes.
+     */
+    public void setLimit(int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        this.limit = limit;
+        if (results != null)
+        {
+            results.totalCount = Math.min(reportedTotalCount, limit);
+            notifyDataSetChanged();
+            results.onUpdated();
+            int searchResultSize = results.items.size();
+            if (!dataRequested && !lastPageEmpty && searchResultSize < limit && results.totalCount > searchResultSize)
+            {
+                loadData(searchResultSize);
+            }
+        }
+    }
     
     @Override
     protected void bindData(SearchResultItemView itemView, Product data)
